The day view can be moved one day at a time or through its date picker, but the screen that hosts it has no way to bring it back to today. Someone who has wandered off by several days has to find the way back by hand. Offer hosts a single call that returns to today, respects disabled dates like a picked date, and does nothing if today is already selected.

While rebuilding its children, the view already works out whether the selected day is today: it compares day, month and year of the selection with the current date and hands the result to pickerView.setCurrentDayColor. That answer lives in a local variable and is gone once the rebuild ends. Nothing there lets a host ask for today. The key listener moves the view through onNextClicked and onPreviousClicked, and that is a slow way back from a date two weeks off.

The jump itself should go through onDateSelected. Its contract already covers the awkward case: a disabled date only reports its formatted text and the current day stays. If I edited monthHelper and selectedDay first, I would need my own rollback for a refused date. Handing over a finished Date avoids that, and the host gets the same callbacks as for a date chosen in the picker, including onCancelled when the date is accepted. That is worth stating in the Javadoc, because a caller will notice it.

When today is already selected, a jump would replace every child view except the picker for nothing and fire a callback for a move that did not happen. So the new method needs the same comparison the rebuild makes, and I would rather move it into one private helper than write it twice. The helper reads the clock on each call instead of remembering the last result. A field would go stale overnight: a view built on 14 March and left open would still claim to show today on the 15th, and the jump would wrongly do nothing. The rebuild keeps its result, since the helper compares the same three fields of the same two calendars.

Take 14 March 2024 as the current date. With 20 March selected, the comparison gives false today and the picker is coloured accordingly; that stays so. Calling the new method then builds a calendar set to 2024, month 2, day 14, and passes it to onDateSelected. With 14 March selected, the comparison gives true and the method returns without a rebuild or callback. I start from CalendarFactory.createCalendar and set only the date, so that the time of day comes from the factory, as it does in getCurrentlySelectedDate. Whether the disabled-date check looks at the time at all still has to be checked; using the factory's time is the careful choice either way.

A test should pin down four things: from another day the selection becomes today and onCancelled fires once; on today nothing fires; with today disabled the old day remains and the rejected date's text is reported; and the picker's colouring is the same as before for today and for another day. Existing callers need no change, since this only adds one public method.

@@ -102,24 +102,7 @@
     // selectedDay as set just above.
     Appointment[] appointments = model.getCache().getAppointments(monthHelper.getYear(), monthHelper.getMonth(), selectedDay);
    
-    boolean isToday = false;
-    Calendar lastDay = Calendar.getInstance(TimeZone.getDefault(), locale2);
-    // getCurrentlySelectedDay reads the monthHelper and selectedDay values just assigned, so this
-    // is the selected date at midnight.
-    lastDay.setTime(getCurrentlySelectedDay());
-    int topYear, topMonth, topDay;
-    topYear = lastDay.get(Calendar.YEAR);
-    topMonth = lastDay.get(Calendar.MONTH);
-    topDay = lastDay.get(Calendar.DAY_OF_MONTH);
-    Calendar now = Calendar.getInstance(TimeZone.getDefault(), locale2);
-    int day1, month1, year1;
-    day1 = now.get(Calendar.DAY_OF_MONTH);
-    month1 = now.get(Calendar.MONTH);
-    year1 = now.get(Calendar.YEAR);
-    // Only day, month and year are compared, so any time on today's date counts as today.
-    if (day1 == topDay && month1 == topMonth && year1 == topYear) {
-      isToday = true;
-    }
+    boolean isToday = isSelectedDayToday();
 
     pickerView.setCurrentDayColor(isToday);
     
@@ -265,6 +248,32 @@
   }
 
   /**
+   * Only day, month and year are compared, so any time on today's date counts as today.
+   */
+  private boolean isSelectedDayToday() {
+    Calendar selected = Calendar.getInstance(TimeZone.getDefault(), locale2);
+    selected.setTime(getCurrentlySelectedDay());
+    Calendar now = Calendar.getInstance(TimeZone.getDefault(), locale2);
+    return now.get(Calendar.DAY_OF_MONTH) == selected.get(Calendar.DAY_OF_MONTH)
+        && now.get(Calendar.MONTH) == selected.get(Calendar.MONTH)
+        && now.get(Calendar.YEAR) == selected.get(Calendar.YEAR);
+  }
+
+  /**
+   * Moves to today's date as if it had been picked: onCancelled fires after the rebuild, or
+   * onTextChanged if today is disabled. Does nothing when today is already selected.
+   */
+  public void showToday() {
+    if (isSelectedDayToday()) {
+      return;
+    }
+    Calendar now = Calendar.getInstance(TimeZone.getDefault(), locale2);
+    Calendar calendar = CalendarFactory.createCalendar();
+    calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+    onDateSelected(calendar.getTime());
+  }
+
+  /**
    * Called by pickerView through DateSelectionListener. A disabled date only reports its formatted
    * text and keeps the current day.
    */
